The spinner listener carries two copies of the same category filter for "CT" and "CR". Each clears `dataList`, scans `filteredList` for an exact category match into a throwaway list, copies it over and enables the clear button. Keep one copy so both positions are sure to filter the same way.

Today `onItemSelected` has three branches. Position 1 and position 2 run the same sequence, and only the category literal differs. Each clears `transactionHistoryActivity.dataList` and loops over `filteredList` with `Intrinsics.areEqual(getCategory(), ...)`, collecting matches into a raw `ArrayList`. It then calls `addAll` into `dataList` and finally `enableClearButton()`. The only comment on exact, case-sensitive matching sits in the CR branch and refers to "the CT branch". The rule is really shared, yet it reads as if it belonged to one branch. If someone changes one loop, the other can drift without anyone noticing.

I want a single private static helper that takes the activity and the category string and does the clear, the match and the button enabling. The two branches then each become one call, with "CR" for position 2 and "CT" for position 1. I could also collapse the whole if/else into a lookup from position to category. But the show-all branch has its own logic tied to the search text, and the nested structure already says which position maps to what. A helper removes the duplication and leaves the control flow readable. The helper adds matches straight into `dataList` and drops the intermediate untyped list. Iteration order is kept, so rows appear in the same order as in `filteredList`.

Behaviour stays identical. If `filteredList` holds categories CT, CR, CT, position 1 shows the two CT rows and position 2 shows the one CR row, before and after the change. An entry with category "cr" or null still matches neither call and shows only under position 0. The clear button is still enabled after either category filter. The adapter notification and `updateTotal()` after the branches are untouched. The comment on exact matching moves into the helper and is reworded so that it covers both categories.

A test should select positions 1 and 2 in turn over a mixed list and check that each filter starts again from `filteredList` and gives the expected counts. It should also check that lowercase or null categories are excluded by both.

@@ -48,33 +48,10 @@
                     transactionHistoryActivity.disableClearButton();
                 }
             } else {
-                transactionHistoryActivity.dataList.clear();
-                ArrayList<TransactionHistoryDataModel> arrayList = transactionHistoryActivity.dataList;
-                ArrayList<TransactionHistoryDataModel> arrayList2 = transactionHistoryActivity.filteredList;
-                // Matching uses exact, case-sensitive equality, so a category of "cr" or null is
-                // dropped here and also by the CT branch. Such an entry appears only under
-                // position 0.
-                ArrayList arrayList3 = new ArrayList();
-                for (Object obj : arrayList2) {
-                    if (Intrinsics.areEqual(((TransactionHistoryDataModel) obj).getCategory(), "CR")) {
-                        arrayList3.add(obj);
-                    }
-                }
-                arrayList.addAll(arrayList3);
-                transactionHistoryActivity.enableClearButton();
+                showOnlyCategory(transactionHistoryActivity, "CR");
             }
         } else {
-            transactionHistoryActivity.dataList.clear();
-            ArrayList<TransactionHistoryDataModel> arrayList4 = transactionHistoryActivity.dataList;
-            ArrayList<TransactionHistoryDataModel> arrayList5 = transactionHistoryActivity.filteredList;
-            ArrayList arrayList6 = new ArrayList();
-            for (Object obj2 : arrayList5) {
-                if (Intrinsics.areEqual(((TransactionHistoryDataModel) obj2).getCategory(), "CT")) {
-                    arrayList6.add(obj2);
-                }
-            }
-            arrayList4.addAll(arrayList6);
-            transactionHistoryActivity.enableClearButton();
+            showOnlyCategory(transactionHistoryActivity, "CT");
         }
         int initialPosition = TransactionHistoryActivity.initialPosition;
         RecyclerView.Adapter adapter = ((TransactionHistoryBinding) transactionHistoryActivity.getBinding()).recyclerView.getAdapter();
@@ -86,6 +63,18 @@
         transactionHistoryActivity.updateTotal();
     }
 
+    private static void showOnlyCategory(TransactionHistoryActivity transactionHistoryActivity, String category) {
+        transactionHistoryActivity.dataList.clear();
+        // Matching uses exact, case-sensitive equality, so a category of "cr" or null is
+        // dropped for both CT and CR. Such an entry appears only under position 0.
+        for (TransactionHistoryDataModel model : transactionHistoryActivity.filteredList) {
+            if (Intrinsics.areEqual(model.getCategory(), category)) {
+                transactionHistoryActivity.dataList.add(model);
+            }
+        }
+        transactionHistoryActivity.enableClearButton();
+    }
+
     @Override
     public final void onNothingSelected(AdapterView<?> adapterView) {
         // When nothing is selected, dataList and the clear button stay as they were.
